The labels on swipe buttons are always drawn in white. On a light background colour, such as yellow or a pale grey, the text is hard or impossible to read. A screen should be able to pick the label colour per button, and today's buttons should stay white.

An UnderlayButton holds its text, icon resource, background colour and click listener. When it is drawn, draw fills the rect with color and then calls paint.setColor(Color.WHITE) before drawing the label. Nothing a caller passes can change the label colour. The background colour is fully up to the caller, so any light background gives low-contrast text that the caller cannot fix.

I want to store a per-button text colour. The existing four-argument constructor delegates to a new five-argument one and passes Color.WHITE, so every current caller draws exactly as it does now. The Kotlin screens build these buttons with the four arguments, and those calls keep compiling and behaving the same. I put textColor before the listener in the new constructor so the listener stays last. That keeps trailing-lambda calls from Kotlin possible, and the two overloads differ in argument count, so neither is ambiguous. I considered having the class pick white or black automatically from the background's luminance. That would quietly change how existing buttons look, and it would override a deliberate choice, so an explicit parameter fits better. A setter on the button would also work, but the other fields are final and set only in the constructor, so a constructor keeps the class consistent.

Only the label changes colour. The icon comes from a drawable and is drawn as-is, with no tint, and I leave it that way. The background fill, text size, alignment and baseline positions stay the same. The paint object is still switched from the background colour to the label colour before drawText, so only the value passed changes.

For example, a button built as ("Archive", 0, Color.YELLOW, listener) draws white text on yellow today and still does afterwards. A button built as ("Archive", 0, Color.YELLOW, Color.BLACK, listener) draws black text on yellow. A test should check that the four-argument constructor still gives white text and that the five-argument one uses the colour passed in.

@@ -178,11 +178,21 @@
         private final int imageResId;
         private final int color;
         private final UnderlayButtonClickListener listener;
+        private final int textColor;
 
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
+            this(text, imageResId, color, Color.WHITE, listener);
+        }
+
+        /**
+         * Like the four-argument constructor, but draws the label in textColor instead of white,
+         * for buttons whose background is too light for white text. The icon is not tinted.
+         */
+        public UnderlayButton(String text, int imageResId, int color, int textColor, UnderlayButtonClickListener listener) {
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.textColor = textColor;
             this.listener = listener;
         }
 
@@ -206,7 +216,7 @@
                 icon.draw(c);
                 textY = rect.centerY() + textSize * 1.5f;
             }
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
             c.drawText(text, rect.centerX(), textY, paint);
